The three TopTen streams are each built by copy-paste: call the endpoint, run the response through a map that hands back its input unchanged, then apply RxHelper.handleResult. The map step does nothing, yet it makes up most of each method, and it makes readers hunt for a transformation that isn't there. Because the unwrapping is written out three times, the streams can drift apart. I want this model rewritten so the unwrapping happens in one shared place and each request states only its endpoint and arguments. Emitted values and errors must stay exactly as they are now.

Right now every method in this model starts from `Api.getDefault(2)`, calls one endpoint, then `.map`s with an anonymous `Func1` whose `call` returns the `BaseRespose` it was given. Only then does it `.compose(RxHelper.<...>handleResult())`. The map's input and output types are the same `BaseRespose<List<...>>`, and its body is `return response;`, so it changes neither the value nor the type. The file's header comment calls it an identity map. The comment inside `requestHotUser` says it is there "so this stream has the same shape as NewFoundModel's hot-user stream". That reason doesn't hold, because the shape is already fixed by the endpoint's return type and by `handleResult`.

The weakness is structural. Six of the nine code lines in each method's return statement are the identity map, and the step that matters, turning a `BaseRespose<T>` into a bare `T` through `handleResult`, is written three times with three separate type witnesses. If someone later adds real work to one of the maps, or puts a different transformer on one stream, the other two won't follow. Nothing in the code keeps them together.

I'll add a single private static generic helper, `unwrap`. It takes an `Observable<BaseRespose<T>>` and returns `source.compose(RxHelper.<T>handleResult())`. Each public method becomes one call: `unwrap` applied to the endpoint observable. The anonymous `Func1` classes go away, and so does the `rx.functions.Func1` import, which nothing else in the file uses. The header comment has to change, since it describes the identity map. So does the identity comment in `requestHotUser`. The `NewFoundModel` endpoint comment and the argument-order comment in `requestVideoTalentUser` remain true and stay as they are.

I considered two alternatives. One keeps the fluent `.compose(...)` chain and only drops the maps. That removes the dead code but still leaves `handleResult` repeated three times. The other is a helper that returns the `Observable.Transformer` itself. That would just re-export `RxHelper.handleResult` under a new name and add nothing. A method that takes the source observable puts the whole unwrapping policy in one place. It also lets Java infer `T` from the endpoint's type, so the methods no longer carry explicit `<List<VideoBean>>` or `<List<TopUser>>` witnesses. Inference works because `requestHotVideoList` returns `Observable<BaseRespose<List<VideoBean>>>` and the two user endpoints return `Observable<BaseRespose<List<TopUser>>>`, as the `Func1` parameter types show. I'll keep the helper `private static`. It doesn't need instance state, and it isn't part of `TopTenContract.Model`.

Behaviour should stay the same, since an identity `map` only wraps each emission in one extra operator. The public signatures are unchanged, so `TopTenActivity`, which binds `TopTenModel` as its model type, still compiles and gets the same streams. Errors need a careful look. Today an upstream `onError` passes straight through `map` and reaches `handleResult`. Afterwards it reaches `handleResult` directly, so an error that `handleResult` raises for a failed `BaseRespose` is still produced there and looks the same. Schedulers were never set in this class and still aren't.

Here are two concrete cases. Take `requestHotUser(1)` when the endpoint emits a successful `BaseRespose` holding two `TopUser` entries. Currently that response goes through the map unchanged, then `handleResult` emits the two-element `List<TopUser>`. Afterwards `unwrap` hands the same response to `handleResult`, which emits the same two-element list. Take `requestHotVideoList(5, 2)` when the endpoint fails. Currently the error passes through the map to `handleResult` and on to the subscriber. Afterwards the same error goes straight into `handleResult`, and the subscriber sees the same failure.

A test should use stubbed endpoints for all three methods. It should check that each one emits exactly the payload list held in a successful response. For a failing response or an upstream error, it should check that the subscriber receives what `handleResult` produces. Since `Api.getDefault` is static, the stubbing probably has to happen at that level, or through a package-private seam that is checked later. The test should also confirm that `requestVideoTalentUser` still passes `categoryId` and `page` in that order.

@@ -1,7 +1,7 @@
 /*
  * Supplies the hot-video, category talent-user and hot-user streams for TopTenContract, each from
- * one Api.getDefault(2) endpoint. Every method calls its endpoint, passes each BaseRespose through
- * an identity map, and composes RxHelper.handleResult so the caller receives the bare list type.
+ * one Api.getDefault(2) endpoint. Every method calls its endpoint and hands the BaseRespose stream
+ * to one shared step that composes RxHelper.handleResult, so the caller receives the bare list type.
  * Neither the presenter's loading flags nor any scheduler appear here.
  */
 package com.taldatec.poq.ui.main.mvp_v_1_1.model;
@@ -14,52 +14,36 @@
 import com.taldatec.poq.ui.main.mvp_v_1_1.contract.TopTenContract;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 import java.util.List;
 
 public class TopTenModel implements TopTenContract.Model {
     @Override
     public Observable<List<VideoBean>> requestHotVideoList(int uid, int page) {
-        return Api.getDefault(2)
-                .requestHotVideoList(uid, page)
-                .map(new Func1<BaseRespose<List<VideoBean>>, BaseRespose<List<VideoBean>>>() {
-                    @Override
-                    public BaseRespose<List<VideoBean>> call(BaseRespose<List<VideoBean>> response) {
-                        return response;
-                    }
-                })
-                .compose(RxHelper.<List<VideoBean>>handleResult());
+        return unwrap(Api.getDefault(2)
+                .requestHotVideoList(uid, page));
     }
 
     @Override
     public Observable<List<TopUser>> requestVideoTalentUser(int categoryId, int page) {
         // categoryId and page go to requestVideoTypeTalentUserList in that order, which is the
         // same call VideoListByTypeModel makes.
-        return Api.getDefault(2)
-                .requestVideoTypeTalentUserList(categoryId, page)
-                .map(new Func1<BaseRespose<List<TopUser>>, BaseRespose<List<TopUser>>>() {
-                    @Override
-                    public BaseRespose<List<TopUser>> call(BaseRespose<List<TopUser>> response) {
-                        return response;
-                    }
-                })
-                .compose(RxHelper.<List<TopUser>>handleResult());
+        return unwrap(Api.getDefault(2)
+                .requestVideoTypeTalentUserList(categoryId, page));
     }
 
     @Override
     public Observable<List<TopUser>> requestHotUser(int page) {
         // Same endpoint as NewFoundModel.requestHotUser.
-        return Api.getDefault(2)
-                .requestHotUserList(page)
-                .map(new Func1<BaseRespose<List<TopUser>>, BaseRespose<List<TopUser>>>() {
-                    // Identity step again, so this stream has the same shape as NewFoundModel's
-                    // hot-user stream.
-                    @Override
-                    public BaseRespose<List<TopUser>> call(BaseRespose<List<TopUser>> response) {
-                        return response;
-                    }
-                })
-                .compose(RxHelper.<List<TopUser>>handleResult());
+        return unwrap(Api.getDefault(2)
+                .requestHotUserList(page));
+    }
+
+    /**
+     * Unwraps a BaseRespose stream through RxHelper.handleResult. This is the one step every
+     * request in this model shares, so each caller receives the bare payload type.
+     */
+    private static <T> Observable<T> unwrap(Observable<BaseRespose<T>> source) {
+        return source.compose(RxHelper.<T>handleResult());
     }
 }
